The storage documents provider used by the backup tests is harder to read than it needs to be. Platform types are written out with their full package names in signature after signature, and the function that gives the picker's tree URI also carries the whole set-up of two providers, with the same permission named twice. Please tidy this so that each type and the permission are spelled once, and it is clear which provider is set up how. Nothing may change for the tests: same authority, permissions, order of set-up and returned URI, with existing calls compiling as they are.

I start with what tree does today. It sets base to the parent of the given folder, builds a ProviderInfo inline for FolderProvider, creates that provider, creates MediaStoreNotes under the media store's authority, and only then returns the tree URI. The part that matters to a caller, the folder turned into a URI, is two lines; the rest is registration. The inline block also names Manifest.permission.MANAGE_DOCUMENTS twice, once for reading and once for writing, so the fact that both sides share one guard has to be found by comparing the lines.

The other noise is in the type names. MediaStoreNotes extends android.content.ContentProvider by its full name, its call override spells out android.os.Bundle twice, and insert and update each spell out android.content.ContentValues. The media store's authority is reached through android.provider.MediaStore in the same way, and queryRoots goes through DocumentsContract.Root although Document is already imported directly. These overrides do next to nothing, yet their signatures are the widest lines around, and the package prefixes hide how little they do.

For the names, plain imports are enough: ContentProvider, ContentValues, Bundle, MediaStore, and Root beside Document. They resolve to the same classes, so the overrides keep the same signatures. The one thing I have to watch is a short name that already means something else in this class, for example a nested type inherited from a superclass. I do not expect one for any of these five, and a clash would most likely show at compile time, not as a quiet change of behaviour.

For tree, I give each provider its own private function in the companion, installStorage and installMediaStore, and tree calls them in the present order after base is set. That order is worth keeping: base is a lateinit property, and setting it first means no provider exists before the folder it serves is known. Inside installStorage a single local value holds the guard permission and feeds both readPermission and writePermission, so the two cannot drift apart by accident.

I considered one generic helper that takes a provider class and an authority, since both registrations go through Robolectric.buildContentProvider. I decide against it. The storage provider is created from a ProviderInfo and the media store from a bare authority string, and folding them together would mean building a ProviderInfo for the media store by hand. Whatever flags Robolectric fills in for the string form would then be mine to reproduce, which is a needless risk in a tidy-up. Two small functions that keep their own create call say the difference openly.

An example shows that the outcome holds. For a folder /tmp/work/backups, the present lines set base to /tmp/work, register the storage provider under org.example.documents with exported and grantUriPermissions true and MANAGE_DOCUMENTS on both permissions, register the media store, and return a tree URI with that authority and the document id backups. The new lines assign the same five ProviderInfo fields the same values, make the same two create calls in the same sequence, and return the same URI. Likewise a null projection passed to queryRoots still gives a cursor with the single column Root.COLUMN_ROOT_ID.

The edge cases stay put as well. A folder without a parent still fails at the non-null assertion on parentFile, before anything is registered. Calling tree a second time still moves base to the new parent and registers both providers again. I do not want to add a check for whether they are already installed, because that would alter what a later call does.

Callers need no adjustment: the Java tests go through FolderProvider.Companion.tree and the Kotlin one through FolderProvider.tree, and the function keeps its name, parameter and return type. The two helpers are private, so they widen nothing. I see no need for a new test of a test fixture; the backup tests that set a folder through tree should compile untouched and pass as before. When reviewing, I would check the values in installStorage field by field, since a lost permission or grant flag could make a test pass for the wrong reason.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.Manifest
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.provider.DocumentsContract.Root
+import android.provider.MediaStore
 import com.android.internal.content.FileSystemProvider
 import java.io.File
 import org.robolectric.Robolectric
@@ -28,23 +33,23 @@
 
     override fun buildNotificationUri(docId: String): Uri = DocumentsContract.buildChildDocumentsUri(AUTHORITY, docId)
 
-    override fun queryRoots(projection: Array<String>?): Cursor = MatrixCursor(projection ?: arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
+    override fun queryRoots(projection: Array<String>?): Cursor = MatrixCursor(projection ?: arrayOf(Root.COLUMN_ROOT_ID))
 
     /** The device's media store, which the storage provider tells of the files it opens and makes: it takes note, no more. */
-    class MediaStoreNotes : android.content.ContentProvider() {
+    class MediaStoreNotes : ContentProvider() {
         override fun onCreate() = true
 
-        override fun call(method: String, arg: String?, extras: android.os.Bundle?) = android.os.Bundle()
+        override fun call(method: String, arg: String?, extras: Bundle?) = Bundle()
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
 
         override fun getType(uri: Uri): String? = null
 
-        override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
-        override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
     companion object {
@@ -54,15 +59,27 @@
         /** The tree URI that the folder picker gives for [folder]. */
         fun tree(folder: File): Uri {
             base = folder.parentFile!!
-            Robolectric.buildContentProvider(FolderProvider::class.java).create(ProviderInfo().also {
+            installStorage()
+            installMediaStore()
+            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.name)
+        }
+
+        /** Registers the storage provider under [AUTHORITY], with one permission guarding both reads and writes. */
+        private fun installStorage() {
+            val guard = Manifest.permission.MANAGE_DOCUMENTS
+            val info = ProviderInfo().also {
                 it.authority = AUTHORITY
                 it.exported = true
                 it.grantUriPermissions = true
-                it.readPermission = Manifest.permission.MANAGE_DOCUMENTS
-                it.writePermission = Manifest.permission.MANAGE_DOCUMENTS
-            })
-            Robolectric.buildContentProvider(MediaStoreNotes::class.java).create(android.provider.MediaStore.AUTHORITY)
-            return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.name)
+                it.readPermission = guard
+                it.writePermission = guard
+            }
+            Robolectric.buildContentProvider(FolderProvider::class.java).create(info)
+        }
+
+        /** Registers [MediaStoreNotes] in the place of the device's media store. */
+        private fun installMediaStore() {
+            Robolectric.buildContentProvider(MediaStoreNotes::class.java).create(MediaStore.AUTHORITY)
         }
     }
 }
